The convex hull example draws the finished outline, but it does not show what the scan decided about each point. Input points that were thrown out look no different from those that were kept, and the info text gives only the reference point. For a teaching example, that hides the interesting part.

Once the scan has run, points it discarded should be marked in orange and points left on the hull in green. The info text should keep the reference point first, followed by how many points stayed and how many were dropped. Inputs too small for a scan should behave as before.

The scan in recalc pushes every point onto a Stack and calls pruneStack after each push. pruneStack looks at the top three entries and, when orientation gives a negative value, takes the middle one out. What is left is handed to drawStackHull, and setInfo then receives r.toString(). So the program makes a clear decision about each point, kept or dropped, but only the kept side survives, and only as a line.

The information is lost at one spot. In pruneStack the top entry is saved in o1, a bare stack.pop() discards the middle entry, and o1 goes back on. The return value of that second pop is exactly the dropped point, and nobody looks at it. After the loop there is no record of it other than its absence from the stack.

I could work out the dropped points afterwards by checking each element of points against the stack. That means a search per point, and it would lean on CPoint's idea of equality, which probably matters when two input points share a position. Recording the point at the moment it is removed avoids both problems: each removal yields one object, and that object is the one that lost. So pruneStack takes a second Stack, named dropped, and pushes the popped entry there. It is a private method with its single call in the loop, so widening its parameter list should disturb nobody; the comparators elsewhere in the program only go through orientation and compareAngle on this class, and I leave orientation alone.

Take a small case. The stack holds a, b, c from bottom to top, and orientation of c, b, a is -1. Today the stack becomes a, c and b is gone. With the change the stack still becomes a, c, and dropped holds b. A cascade works the same way: with a, b, c, d and two negative results in a row, the stack ends as a, d and dropped holds c and then b, in removal order. The test on ori and the decrement of last stay as they are, so the hull itself cannot come out differently.

The counts follow directly from the two stacks. Every point is pushed once by the loop, o1 only goes off and straight back on, and a dropped point is never pushed onto the main stack again. So the two sizes always add up to points.length. If five points go in and one is removed, the info text today is just the text of r; afterwards it is that same text followed by ", hull points: 4, dropped: 1". If nothing is removed, it ends in "dropped: 0" and no orange dot appears. Keeping r.toString() at the front means anyone used to reading the reference point there still finds it.

A zero orientation does not count as negative, so a point lying exactly on an edge stays on the stack. It will therefore be marked green and counted among the hull points, even though it is not a corner. I think that is the honest display, because it shows what this scan really keeps, and it is why the text says hull points rather than corners. Changing the treatment of collinear points would be a different task.

For the marks I want one small helper that takes a stack, a colour and a size, and draws each entry with drawPoint. Green matches the line colour already used for the hull. Gray would be the obvious choice for rejected points, but by the class comment the sorted polygon is gray too and runs through those very points, so dots in that colour would sink into it. Orange stands apart. I draw the dropped marks first and the hull marks second, so that where two input points coincide and only one was dropped, the larger green dot ends up on top.

The marks are drawn after the hull outline so the lines do not cover them. The line settings are untouched. The point settings do end up different: when recalc finishes, the buffer holds green with the hull mark size of 12. Whether anything drawn later depends on the leftover point size still has to be checked, though each drawing step here seems to set what it needs. The alpha value set earlier in recalc probably applies to the dots as well, and slight transparency does no harm.

The comments need to keep pace. The class comment ends by saying that what remains is drawn in green, which is still right but no longer the whole story, so it should mention the marks and the counts. The comment on pruneStack should say what happens to a removed entry and in which order, since a reader of the loop will otherwise wonder what the second argument is for.

A test should drive recalc with a point set that has one clearly interior point and pin down that the interior point alone is drawn in orange, that the others are drawn in green, and that the info text begins with the reference point and carries matching counts. A second case with points in convex position should give a dropped count of zero and no orange drawing. A third with an extra point in the middle of an edge would fix the collinear behaviour described above, provided that point is not first or last in the sorted order.

@@ -3,7 +3,9 @@
  * smallest x as reference, draws a fan from it to every point, sorts the points with a
  * PolarAngleComparator built around it and draws that sorted polygon in gray. The points are then
  * pushed one at a time onto a stack, and pruneStack drops middle points while the top three have
- * negative orientation; what remains is drawn in green.
+ * negative orientation; what remains is drawn in green. At the end the dropped points are marked in
+ * orange and the remaining ones in green, and the info text gives both counts after the reference
+ * point.
  */
 package de.telnetec.api.examples;
 
@@ -17,6 +19,12 @@
 import java.util.Stack;
 
 public class ConvexHull extends AlgorithmBase {
+
+    // Marks for the result of the scan. Orange keeps the dropped points apart from the gray polygon
+    // that runs through them.
+    private static final Color DROPPED_COLOR = Color.orange;
+    private static final int DROPPED_MARK_SIZE = 8;
+    private static final int HULL_MARK_SIZE = 12;
 
     private CPoint[] points;
 
@@ -48,17 +56,24 @@
         buf.setLineSize(2);
         drawPolygon(buf, points);
 
+        // Every point ends up in exactly one of the two stacks.
         Stack stack = new Stack();
+        Stack dropped = new Stack();
         for (int index = 0; index < points.length; index++) {
         	stack.push(points[index]);
-        	pruneStack(stack);
+        	pruneStack(stack, dropped);
         }
 
         buf.setLineColor(Color.green);
         buf.setLineSize(3);
         drawStackHull(buf, stack);
 
-        setInfo(r.toString());
+        // The hull marks come last, so that a dropped point at the same position does not cover
+        // a point of the hull.
+        drawMarks(buf, dropped, DROPPED_COLOR, DROPPED_MARK_SIZE);
+        drawMarks(buf, stack, Color.green, HULL_MARK_SIZE);
+
+        setInfo(describeScan(r, stack, dropped));
     }
 
     private void drawStackHull(DrawBuffer buf, Stack stack) {
@@ -86,9 +101,10 @@
 	/**
 	 * While at least three entries remain, a negative orientation of the top three removes the
 	 * middle one and the check repeats: stack a, b, c with orientation(c, b, a) < 0 becomes a, c;
-	 * index 0 is never reached.
+	 * index 0 is never reached. Each removed entry is pushed onto dropped, in the order of
+	 * removal.
 	 */
-	private void pruneStack(Stack stack) {
+	private void pruneStack(Stack stack, Stack dropped) {
 		int last = stack.size();
 		while (last > 2) {
 			// the first and the last point are never removed
@@ -98,13 +114,34 @@
 					(CPoint) stack.elementAt(last - 3));
 			if (ori < 0) {
 				Object o1 = stack.pop();
-				stack.pop();
+				dropped.push(stack.pop());
 				stack.push(o1);
 				last--;
 			} else {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Draws a dot of the given color and size on every point of the stack.
+	 */
+	private void drawMarks(DrawBuffer buf, Stack marked, Color color, int size) {
+		buf.setPointColor(color);
+		buf.setPointSize(size);
+		for (int index = 0; index < marked.size(); index++) {
+			buf.drawPoint((CPoint) marked.elementAt(index));
+		}
+	}
+
+	/**
+	 * Info text: the reference point, then the number of points kept and dropped by the scan.
+	 * Points lying on an edge of the hull are not dropped and count as hull points.
+	 */
+	private String describeScan(CPoint r, Stack hull, Stack dropped) {
+		return r.toString()
+				+ ", hull points: " + hull.size()
+				+ ", dropped: " + dropped.size();
 	}
 
 	public static void drawFan(DrawBuffer buf, CPoint r, CPoint[] points) {
